When a collection or map that holds primitive arrays is turned into a string, each array appears only as a type code and hash, which makes the text useless for debugging. Primitive arrays should show their contents instead. Everything else should print as it does now.

Selectors 14 and 15 produce the text for one collection element and one map entry. Each compares by identity with the captured container, returns a fixed marker on a match, and otherwise calls toString(). For a primitive array, that call gives the JVM default, a type code and an identity hash. With selector 14 and the element intArrayOf(1, 2), the present result is something like [I@1b6d3586, which says nothing about the values and can differ from run to run.

I want both selectors to go through one private helper, so that elements, keys and values follow the same rule. The helper matches the eight primitive array types and uses the standard library's contentToString(); its else branch keeps the plain toString() call. The int array above then prints as [1, 2], and an entry with key a and value byteArrayOf(1, 2) changes from a=[B@ plus a hash to a=[1, 2]. The identity checks stay in the two branches and still run first, so "(this Collection)" and "(this Map)" are unaffected.

I considered covering object arrays too, with contentDeepToString(). The trouble is that an object array can contain the very collection being printed. That function detects arrays that contain themselves, but it would call toString() on the collection, which would render the array again without end. Today such a collection prints safely, so object arrays keep their default form. A primitive array cannot hold a reference, so it cannot create such a cycle.

Null still reaches the nullable toString() in the else branch and prints as null, and an empty primitive array prints as []. A large array now yields a long string, because every element is written out; I accept that, since the contents are what is wanted. Tests should pin down one element of each primitive array type, an array as map key and as map value, null, both self-reference markers, and an object array that holds its own collection, which must still finish.

@@ -119,6 +119,21 @@
         return Unit
     }
 
+    // Text of one element, key or value for selectors 14 and 15. Primitive arrays print their
+    // contents. Object arrays keep the default form, because they can hold the collection being
+    // printed and would then recurse forever.
+    private fun renderValue(value: Any?): String = when (value) {
+        is BooleanArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        else -> value.toString()
+    }
+
     /**
      * Each branch casts captured and p to the types its selector expects; a mismatched pairing
      * throws ClassCastException. Action branches return Unit, and the others return the value they
@@ -258,16 +273,16 @@
         }
         // An element that is the collection itself prints as a fixed marker instead of recursing
         // forever; a null element prints as null through Kotlin's nullable toString.
-        14 -> if (p === (captured as AbstractCollection<*>)) "(this Collection)" else p.toString()
+        14 -> if (p === (captured as AbstractCollection<*>)) "(this Collection)" else renderValue(p)
         // Keys and values are checked separately for self-reference, so a map that holds itself
         // under key a renders that entry as a=(this Map).
         15 -> (captured as AbstractMap<*, *>).let {
             val entry = p as Map.Entry<*, *>
             val (key, value) = entry
             StringBuilder().append(
-                if (key === it) "(this Map)" else key.toString()
+                if (key === it) "(this Map)" else renderValue(key)
             ).append('=').append(
-                if (value === it) "(this Map)" else value.toString()
+                if (value === it) "(this Map)" else renderValue(value)
             ).toString()
         }
         // Looks up a group by index; the result is null for a group that did not take part in the
